A request to create a business cloud describes its own rules: name, number and type are required, and the number must follow a character and length format. Nothing in the request object can say whether its values keep to them, so a caller who fills one in has to restate the rules elsewhere.

We want a caller to be able to ask a filled-in request, on demand, for a readable list of every rule it breaks, in a stable order and empty when all is well. Setters must keep accepting anything, and the published field descriptions must read as before.

The request object is a plain holder today. Its own comments say so: the required flags and the format rule on number are documentation only, no setter checks them, and null is accepted. The rule for number is spelled out in full in the text of its annotation: letters, digits or underscores, no underscore at either end, at most 20 characters. That is a precise rule, but it exists only as prose, so no code can ask this object whether a value meets it.

The cost falls on whoever uses the object. CloudService.createCloud tests name, number and type for blankness on its own, and it has an extra case where a number equal to an isvPrefix counts as empty. Whether the character and length rule is enforced further on still has to be checked. Either way, someone who builds a request in code has nothing on the object itself to consult before sending it.

I want the object to answer that question when asked, and only then. A method that returns a list of messages suits this better than one that throws or returns a boolean. A boolean does not say what is wrong, and an exception tends to stop at the first fault, so a person with three mistakes would need three rounds. An empty list is a natural way to say that everything is in order.

Checking inside the setters would be the obvious alternative, and I reject it. Setters run one at a time while the request is being filled, so they cannot notice a field that is never set, and throwing there would alter what callers can pass now. Constraint annotations on the fields are the other candidate. CloudApiController already marks the parameter with Valid, so such annotations would probably start rejecting requests at the endpoint with different errors. That is a change of behaviour nobody asks for here.

The name of the method matters a little. This class is a request body, and bean-style tools treat methods beginning with get or is as properties. I therefore call it checkDeclaredRules, so that it does not turn up as an extra field when the object is written out. The blank test is a private static helper with an argument, which is no property either.

For number I separate the length from the characters. A single pattern could express both, but then a value that is merely too long would get a message about underscores. With two tests each fault has its own text, and a value with both faults gets both. The pattern asks for a letter or digit first, and if anything follows, for a letter or digit last, with underscores allowed between. Because the whole value must match, a stray space or a trailing line break also fails. I read letters as the ASCII ones, which fits an identifier of this sort and the sample value test_cloud; that reading deserves a mention in review.

Take a request with name 测试云, a non-blank type and number _test_cloud. At present the setter stores the number and the object gives no sign that it breaks the described rule. With the new method the list holds one entry, the one about allowed characters and underscores at the ends. With test-cloud-for-the-finance-group, which has 32 characters and contains hyphens, the list holds two entries, the length first and the characters second. With test_cloud the list is empty.

Blank values need some care. A null, an empty string and a string of nothing but whitespace should all count as missing. Trimming would miss the full-width space, which is easy to type with a Chinese input method, so the helper tests each character with Character.isWhitespace, and an empty string passes as blank without a special case. A blank number yields only the missing-value message, since complaining about its format as well would be noise.

Two limits are deliberate. For type I report only a blank value, because no set of allowed values is declared here and inventing one would be a guess. The isvPrefix case also stays out, as this object does not know the prefix. An empty list therefore means that the declared rules hold, not that creation is certain to succeed.

The limit of 20 would now exist in two forms, as a number in the check and as text in the annotation. I build the annotation text from the same constant; it is a compile-time constant expression, so the published description comes out exactly as before. The comments claiming that nothing in the class checks these rules become untrue, so they have to be reworded to say that setters stay permissive and the check runs on request.

A test should pin the three missing-value messages and their order for an untouched object, a number of exactly 20 characters passing and one of 21 failing on length alone, an underscore at the start and at the end, a single letter passing, and a single underscore failing. It should also confirm that a broken value is still returned unchanged by its getter after the check.

@@ -1,10 +1,13 @@
 /*
- * Holds the request body for creating a business cloud; the annotations only describe the fields,
- * and the class stores whatever the setters receive.
+ * Holds the request body for creating a business cloud; the setters store whatever they receive,
+ * and the rules that the annotations describe are checked only when a caller asks for it.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -19,14 +22,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int NUMBER_MAX_LENGTH = 20;
+
     /**
-     * The required flags and the format rule on number are documentation only in this class; no
-     * setter checks them, and null is accepted.
+     * Covers the allowed characters and the ban on an underscore at either end; the length is
+     * tested separately so that it gets its own message.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9_]*[A-Za-z0-9])?");
+
+    /**
+     * No setter enforces the required flags or the format rule on number, and null is accepted;
+     * checkDeclaredRules() reports the values that break them.
      */
     @ApiParam(value = "业务云名称（必填）", required = true, example = "测试云")
     private String name;
 
-    @ApiParam(value = "业务云编码（必填），由字母、数字或下划线组成，不能以下划线开头或结尾，长度不超过20", required = true, example = "test_cloud")
+    @ApiParam(value = "业务云编码（必填），由字母、数字或下划线组成，不能以下划线开头或结尾，长度不超过" + NUMBER_MAX_LENGTH, required = true, example = "test_cloud")
     private String number;
 
     @ApiParam(value = "业务云描述", example = "这是一个测试业务云")
@@ -43,8 +55,8 @@
     private String image;
 
     /**
-     * Kept as free text; this class checks neither emptiness nor any set of allowed values,
-     * despite the required flag.
+     * Kept as free text; the setter takes anything, checkDeclaredRules() reports only a blank
+     * value, and no set of allowed values is checked.
      */
     @ApiParam(value = "业务云类型（必填，对齐 BizCloudPlugin.beforeClick 中 type 非空校验）", required = true, example = "")
     private String type;
@@ -97,4 +109,37 @@
         this.type = type;
     }
 
+    /**
+     * Lists every declared rule that the current values break, in the order name, number, type; the
+     * list is empty when all of them hold. Not named like a getter, so that it is not taken for a
+     * property of the request body.
+     */
+    public List<String> checkDeclaredRules() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("业务云名称不能为空");
+        }
+        if (isBlank(number)) {
+            problems.add("业务云编码不能为空");
+        } else {
+            if (number.length() > NUMBER_MAX_LENGTH) {
+                problems.add("业务云编码长度不能超过" + NUMBER_MAX_LENGTH);
+            }
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                problems.add("业务云编码只能由字母、数字或下划线组成，且不能以下划线开头或结尾");
+            }
+        }
+        if (isBlank(type)) {
+            problems.add("业务云类型不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
 }
